In the ordinary-recommendation record list, only the stock name in each row responds to taps; it opens the stock detail page. The rest of the row does nothing, so users have no way to reach the recommendation reason page from these records, even though the adapter already knows how to build that page's intent. Recycled rows are a second problem. A row bound to a missing item keeps the tap handler of whatever it showed before, so tapping it opens the wrong stock. The wanted result: tapping the stock name still opens stock detail, tapping anywhere else on the row opens the recommendation reason page, and rows without an item do nothing when tapped.

Today `setViewData` looks up six views through `ViewHolder.get`, one of them the `rlyt_week_common` LinearLayout. It fills in the texts and the status colour. Its only click handling is an anonymous `View.OnClickListener` on `stock_name_code` that captures the final `info` and calls `startWeekWeb(info)`. The adapter fetches `rlyt_week_common` and then never uses it. It also has a complete private `startWeekRecommendWeb` that puts the code, name, market, price, sid, quote time, offer money, realised and forecast range, view and support counts, id and user count into an intent for `RecommendReasonActivity`, and nothing calls it. The class comment describes the current state: only the name is clickable.

The recycling bug comes from the same code. The anonymous listener is created inside the `if (info!=null)` block. When a row view is reused for a position whose item is null, the whole block is skipped. The comment above the check says as much: no text or listener is set for that row. The old listener stays on `stock_name_code` and still holds the previous item. Tapping the name on that row calls `startWeekWeb` with the earlier item's code, name, market and sid.

Here is an example. Position 0 holds a record with code "600000", and its view is later recycled for position 5, whose item is null. Under the current code, tapping the name on row 5 opens stock detail for "600000". Tapping elsewhere on that row, or on any other row, does nothing. With the new code, tapping the name on row 5 does nothing. On row 0, tapping the name opens stock detail for "600000" as before, and tapping the price or status area opens the reason page with "600000" and the rest of that record's fields.

Rather than allocate two fresh anonymous listeners on every bind, I want one listener for the whole adapter. The item it should act on travels with the clicked view as a tag. Each bind sets the tag on both `stock_name_code` and `rlyt_week_common` to the current `info`, and that includes a null `info`. The tag therefore always matches the position the view shows now, and a null item leaves nothing behind for the listener to act on. When the listener fires, it reads the tag and returns early if the tag is not a `CashCommendStockInfo`. It then decides by the clicked view's id: `tv_stock_name_code` goes to `startWeekWeb`, and anything else goes to `startWeekRecommendWeb`.

I use the keyed form `setTag(int, Object)` with `R.id.rlyt_week_common` as the key. The holder pattern behind `ViewHolder.get` very likely keeps its view cache in the plain tag of the convert view. If `rlyt_week_common` turns out to be the root of `layout_record_common_list_item`, the plain tag would be the holder's cache, and overwriting it would break view lookup for that row. A keyed tag can't collide with it. Any id resource is a valid key, and reusing one the adapter already references avoids inventing a new resource.

The other way the code suggests is to keep the anonymous-listener style and add a second listener for the layout inside the same `if`. That keeps the stale-listener problem unless I also add an `else` branch that clears both listeners. It also allocates two objects per bind while the list scrolls. The shared listener fixes the stale case because tags are set on every bind. It also keeps the id-based routing in one place.

Name taps and row taps don't conflict. The name is almost certainly a child of `rlyt_week_common`. A child with its own click listener consumes the touch, so a tap on the name reaches only the name's handler, and a tap on the price, percentage or status text falls through to the layout. Both routes still go through `startPage`, so the offline toast and early return apply to the new navigation as well.

One side effect needs checking. Making `rlyt_week_common` clickable lets it consume touches that the ListView's own item-click handling would otherwise receive. The adapter is built by `RecodeCashCommonRecommendFragment` with `getActivity()` and its list. If that fragment registers an item-click listener on the list, it probably stops firing for taps on the row body once this is in place. I expect it has none, since the adapter already does its own navigation. The constructor, `startPage` and the intent extras keep their current signatures and keys, so the fragment's construction line compiles and behaves as it does now.

A null item still leaves its texts unbound. Clearing them is a separate display question and not part of this navigation work. The comment above the null check has to change, because it would now be false: the listener is set, and it is the tag that stays null. The class comment also needs to describe both tap targets.

`startWeekRecommendWeb` itself stays unchanged. Its extra keys are what `RecommendReasonActivity` reads, and renaming or dropping any of them would break that page. `startWeekWeb` also stays the same. Each gets a short comment saying which tap leads to it.

A test should bind a non-null item at one position and check that a click on the name view launches an intent for `StockReportDetailActivity` with that item's code. It should check that a click on `rlyt_week_common` launches `RecommendReasonActivity` with matching `code`, `price` and `id_value` extras. It should then rebind the same convert view with a null item and check that clicks on both views start nothing. A last case, with the network unavailable, should confirm that a row click shows the toast and starts no activity.

The `final` on `info` is no longer needed by any inner class, but it is harmless, and I leave it as it is to keep the change focused on navigation.

@@ -19,12 +19,34 @@
 import java.util.List;
 
 /**
- * Row for an ordinary recommendation record. Only the stock name is clickable, and it opens the
- * stock detail page.
+ * Row for an ordinary recommendation record. Tapping the stock name opens the stock detail page;
+ * tapping anywhere else on the row opens the recommendation reason page. The item a tap acts on
+ * is read from the clicked view's tag, so recycled rows never navigate to a previous item.
  */
 public class RecordCommonRecommendAdapter extends BaseAdapter<CashCommendStockInfo> {
 
 	private Context context;
+
+	/**
+	 * Shared by every row. The bound item travels in the clicked view's keyed tag; views bound to
+	 * a null item carry a null tag and are ignored.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rlyt_week_common);
+			if (!(tag instanceof CashCommendStockInfo)) {
+				return;
+			}
+			CashCommendStockInfo info = (CashCommendStockInfo) tag;
+			if (v.getId() == R.id.tv_stock_name_code) {
+				startWeekWeb(info);
+			} else {
+				startWeekRecommendWeb(info);
+			}
+		}
+	};
 	
 	public RecordCommonRecommendAdapter(Context context, List<CashCommendStockInfo> mDatas) {
 		super(context, mDatas);
@@ -45,7 +67,13 @@
 		TextView tougu_num = ViewHolder.get(convertView,R.id.tv_tougu_num);
 		TextView reach_status = ViewHolder.get(convertView,R.id.tv_reach_status);
 		LinearLayout rlyt_week_common = ViewHolder.get(convertView,R.id.rlyt_week_common);
-		// A null item skips all binding, so no text or listener is set for that row.
+		// Tags are refreshed on every bind, including null items, so a recycled view always acts
+		// on the item it currently shows. A keyed tag leaves the holder's plain tag alone.
+		stock_name_code.setTag(R.id.rlyt_week_common, info);
+		rlyt_week_common.setTag(R.id.rlyt_week_common, info);
+		stock_name_code.setOnClickListener(itemClickListener);
+		rlyt_week_common.setOnClickListener(itemClickListener);
+		// A null item skips text binding, and its null tag makes taps on the row do nothing.
 		if (info!=null) {
 			stock_name_code.setText(info.name+"  ("+info.code+")");
 			tougu_no.setText("投顾人数:"+info.users+"人");
@@ -67,16 +95,12 @@
 				reach_status.setText("进行中");
 				reach_status.setBackgroundColor(context.getResources().getColor(R.color.reach_status));
 			}
-			stock_name_code.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					startWeekWeb(info);
-				}
-			});
 		}
 	}
 	
+	/**
+	 * Opens the stock detail page; reached by tapping the stock name.
+	 */
 	private void startWeekWeb(CashCommendStockInfo infos) {
 		Intent intent = new Intent(context, StockReportDetailActivity.class);
 		intent.putExtra("code", infos.code);
@@ -87,6 +111,9 @@
 	}
 	
 	
+	/**
+	 * Opens the recommendation reason page; reached by tapping the row outside the stock name.
+	 */
 	private void startWeekRecommendWeb(CashCommendStockInfo infos) {
 		Intent intent = new Intent(context, RecommendReasonActivity.class);
 		intent.putExtra("code", infos.code);
